The start screen asks the server only once, when it is created, whether live TV is on. If a broadcast starts while someone is on this screen, the live-TV button never appears. If it ends, the button stays visible. Coming back from the channel list or from the background does not check again either, so only restarting the app brings the button in line with the server. The screen should keep following the server's status while it is in the foreground, and stop querying while it is not.

Today `checkLiveTvStatus` runs exactly once, from `onCreate`. It builds a Volley `StringRequest` for the status JSON and adds it to the shared queue from `InstanceHolder`. Its listener shows `liveTvButton` when `status` equals "yes", and hides it for any other value, for a parse failure, or for a network error. After that single answer nothing asks again. An activity that stays alive keeps whatever visibility it got at creation. That happens when the user goes to `LoveActivity` and comes back, leaves the app and returns, or simply sits on the start screen. The JSON file is clearly a switch the operator flips when a broadcast starts or ends, so a one-shot check is the gap.

I want two behaviours. Whenever the screen comes to the foreground it asks the server again. While it stays in the foreground it keeps asking at a fixed interval. When it leaves the foreground it stops asking, and any answer still in flight is dropped. `onResume` and `onPause` are the natural lifecycle pair for this. A main-thread `Handler` with a self-reposting `Runnable` is the simplest periodic mechanism that needs nothing beyond the platform.

I considered leaving the call in `onCreate` and adding only the periodic part. That would send two requests on the first launch, because `onResume` always follows `onCreate`. It would also still skip the immediate re-check on return from another screen. So the call moves out of `onCreate` completely. `onResume` calls `checkLiveTvStatus()` directly, then schedules the runnable after the interval. The runnable checks and reposts itself. I deliberately make the first check a direct call and do not post it through the handler. The Robolectric start-up code drives this activity with `setup()`, which runs create, start and resume. With a direct call the request is still issued during that setup exactly as it is today, however the test looper treats posted messages.

Overlapping requests are the main hazard of repeating the check. Volley gives no ordering guarantee between two requests on the same queue. A slow earlier check could answer after a newer one and put back a stale state. Volley already has the tool for this: a tag on the request and `cancelAll(tag)` on the queue. Each status request therefore gets a fixed tag. Just before adding the new one, the code cancels whatever is still pending under that tag. Volley does not deliver responses for cancelled requests, so only the latest check can change the button. The same `cancelAll` in `onPause` means no listener touches `liveTvButton` while the activity is paused, and none after it is gone. `InstanceHolder.getRequestQueue` probably returns a plain `RequestQueue`, since `add` is called on it already. If so, `cancelAll` needs no new import.

The tag has to be unique enough not to hit other requests on the app's single shared queue. A descriptive string constant like "live_tv_status" does that. I keep it private and static so nothing outside depends on it.

For the interval I pick one minute, written as a named constant in milliseconds. That is frequent enough that a broadcast start shows up without a restart. It is also cheap for a tiny JSON file, and it only runs while the screen is visible. The constant sits next to the tag so it is easy to tune.

The `onResume` code first calls `removeCallbacks` on the runnable before scheduling it again. Resume and pause are paired, so in normal flow nothing should be pending. The guard still costs nothing and rules out two parallel refresh loops if the lifecycle ever delivers resume twice. `onPause` removes the callbacks and cancels the tagged requests. I build the `Handler` on `Looper.getMainLooper()` so it is explicitly bound to the UI thread. The runnable touches `liveTvButton` only indirectly, through the Volley listeners, which already run on the main thread.

I keep the visibility logic unchanged on purpose. "yes" shows the button, anything else hides it, and an exception or network error hides it. `onCreate` still sets the button to `GONE` before any check, so a fresh screen shows nothing until the first "yes". On resume I do not reset visibility. The button keeps its last known state until the new answer arrives, which avoids a flicker every time the user comes back. Because the error listener hides the button, a network drop during a refresh now hides it while the user is looking. That matches the documented intent that the button stays hidden offline, so I leave it that way. The case-sensitive match and the required `useragent` key are untouched.

Two examples. Suppose the server says `{"status":"no","useragent":"x"}` at launch and changes to "yes" two minutes later while the user stays on the screen. The present code hides the button and leaves it hidden until the app restarts. The new code hides it at launch, then shows it on the first periodic check after the change, so within about a minute. Second example: the user opens the channel list while the status is "yes", and the operator flips it to "no". Today the returning screen still shows the button. With the change, `onResume` fires a check on return, and the button goes `GONE` as soon as the "no" arrives.

The Siren version check stays in `onCreate`. It belongs once per launch, and nothing about live status bears on it. The click listeners are untouched too. `SplashScreenActivity` still starts this activity with a plain intent, and the Robolectric start-up still gets a created, resumed activity whose status request has been queued.

Several comments become false and need updating. The header comment says the button starts hidden and that `checkLiveTvStatus` fetches the file. It should now say the fetch repeats while the screen is in the foreground. The comment in `onCreate` ties the hiding to the check started right there, and it should point to `onResume`. The "one request queue" line should also explain the tag and cancellation.

A test should pin down a few things. Resuming issues a request. Pausing cancels the tagged requests and stops the handler. After advancing the main looper by the interval while resumed, a second request is issued. After pause, advancing the looper issues nothing. A delivered "yes" followed by a delivered "no" ends with the button `GONE`, and a response for a request cancelled by a newer check never reaches the button.

@@ -1,7 +1,9 @@
 /*
  * Start screen with a horoscope button that opens SelectLangActivity and a live-TV button that
  * opens LoveActivity. The live-TV button starts hidden; checkLiveTvStatus fetches a JSON file and
- * shows the button only when its "status" is "yes", hiding it on any error. When NetworkChecker
+ * shows the button only when its "status" is "yes", hiding it on any error. The check runs on every
+ * resume and is repeated at a fixed interval while the screen stays in the foreground, so the
+ * button follows the server when a broadcast starts or ends; it stops on pause. When NetworkChecker
  * reports a connection, onCreate also asks the Siren library to compare the app's version with a
  * server file.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,20 @@
 public class LiveActivity extends android.support.v7.app.AppCompatActivity {
 
     Button liveTvButton, horoscopeButton;
+
+    // How often the live-TV status is fetched again while this screen is in the foreground.
+    private static final long LIVE_TV_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Tag of the status requests, so a pending one can be cancelled before the next or on pause.
+    private static final String LIVE_TV_REQUEST_TAG = "live_tv_status";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLiveTvStatus = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveTvStatus();
+            refreshHandler.postDelayed(this, LIVE_TV_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The response must contain both "status" and "useragent": the second value is discarded, but
@@ -80,7 +98,10 @@
                 return params;
             }
         };
-        //the app's one request queue
+        //the app's one request queue; an older check still in flight is cancelled first, so a
+        //slow answer cannot overwrite a newer one
+        stringrequest.setTag(LIVE_TV_REQUEST_TAG);
+        InstanceHolder.getRequestQueue(getApplicationContext()).cancelAll(LIVE_TV_REQUEST_TAG);
         InstanceHolder.getRequestQueue(getApplicationContext()).add(stringrequest);
     }
     @Override
@@ -89,10 +110,9 @@
         setContentView(R.layout.activity_live);
         horoscopeButton=findViewById(R.id.horoscope);
         liveTvButton = findViewById(R.id.livetv);
-        // Hidden before the check starts, so the button appears only after a "yes" reply and stays
-        // hidden offline, where the error listener runs.
+        // Hidden before the first check, which onResume starts, so the button appears only after a
+        // "yes" reply and stays hidden offline, where the error listener runs.
         liveTvButton.setVisibility(View.GONE);
-        checkLiveTvStatus();
         // Version check against the server's version file
         boolean internet = new NetworkChecker(this).isConnected();
         if (internet) {
@@ -117,4 +137,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check right away, then keep checking while the screen is visible. The button keeps its
+        // last state until the new answer arrives.
+        refreshHandler.removeCallbacks(refreshLiveTvStatus);
+        checkLiveTvStatus();
+        refreshHandler.postDelayed(refreshLiveTvStatus, LIVE_TV_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No more checks, and no late answer touches the button, while the screen is not shown.
+        refreshHandler.removeCallbacks(refreshLiveTvStatus);
+        InstanceHolder.getRequestQueue(getApplicationContext()).cancelAll(LIVE_TV_REQUEST_TAG);
+    }
 }
